The loading screen does all of its work inside a single update call. It loads every image in one go and then puts the thread to sleep for two seconds. While this happens the game loop is frozen, the splash cannot be repainted, and the app cannot respond to anything. The total wait is the load time plus two more seconds. I want loading spread over several frames, with the splash painted in between. The screen should switch to the main menu once everything is loaded and the splash has been up for at least two seconds in total. Nothing should block.

Today `update` does everything at once. It sets the `HighScore` context, fetches `Graphics`, and loads the two backgrounds. It then runs five loops of animation frames and loads about a dozen single images. Next comes `Thread.sleep(2000)` inside a try that only prints an `InterruptedException`, and finally `game.setScreen(new MainMenuScreen(game))`. The framework calls `update` from its game loop, so that whole sequence runs inside one frame. `paint` draws `Assets.splash`, but it cannot run again until `update` returns, and by then the screen has already been replaced.

The sleep is the main problem. It exists to keep the splash visible, but it holds the render thread, so nothing is drawn and no input is handled for those two seconds. It also adds to the load time instead of overlapping with it. If the images take half a second, the user waits two and a half seconds before the menu appears. The single giant load is a smaller version of the same problem: one long frame in which nothing is drawn.

The screen already gets `update` called repeatedly, so I can turn it into a small state machine. I will add a `stage` counter and a `LOADING_STAGES` constant of 4. Each call to `update` loads one stage, increments the counter and returns, so `paint` runs between stages. Once `stage` reaches `LOADING_STAGES`, `update` compares `System.currentTimeMillis() - startTime` with `MIN_DISPLAY_MILLIS` (2000). It returns early while the difference is smaller, and otherwise it switches to the menu. The sleep and its try/catch go away completely, so the interrupt comment goes with them.

`startTime` is set in the constructor, and I make it a final field. The screen is built right before `setScreen` installs it, so the constructor is the moment the splash becomes current. Setting the time on the first `update` would also work, but the constructor is simpler and lets the field be final. With `System.currentTimeMillis()` from the standard library, the minimum time does not depend on the unit of `deltaTime`. That unit is probably not milliseconds in this framework, and I would rather not rely on it.

I split the existing loading lines into four private methods that each take the `Graphics`. The methods are `loadBackgrounds`, `loadAnimations`, `loadControls` and `loadExtras`. This keeps the loading statements at their current indentation, so they stay byte-for-byte as they are. Only method headers and closing braces go between the groups. `update` fetches `game.getGraphics()` once per stage and dispatches through a switch on `stage`. Cases 0 to 3 match the guard `stage < LOADING_STAGES`.

The grouping keeps the original order exactly. Stage 0 sets the `HighScore` context and loads `mainMenu` and `stars`. Stage 1 runs the five animation loops. Stage 2 loads `pauseBtn`, `coin`, `speedUp`, `slowDown`, `buttons` and `buttonsPressed`. Stage 3 loads `rocketBroken`, `enemyProtector`, `rocketProtection`, `rainbow`, `n2o` and the two Play Games badges. The existing javadoc says the context has to be set before anything else because `MainMenuScreen` reads high scores. That still holds, because stage 0 always runs first and the menu is built only after stage 3. I keep that javadoc on `loadBackgrounds` and replace its "loads every image in one call" sentence.

The other ordering comment says the menu constructor reads the enemy frame arrays and so must come after the loops. It moves next to the `setScreen` call and now says the menu waits for every stage. That is stronger than before, and still true. The padding comment about `rocket0003.png` stays word for word above the loops in `loadAnimations`.

I considered a few alternatives. A background thread could load the images, but `Assets` fields are plain statics read by the render thread, and this framework probably does no synchronisation around them. Staying on the game loop avoids any visibility question. Loading every image as its own stage would give smoother frames, but it would need a list of names and formats that this screen does not have. Four natural groups solve the freeze without reshaping the asset code. A progress bar in `paint` would be nice, but the only drawing call this screen uses is `drawImage`, so I leave `paint` alone.

Here is one example on a device where each stage takes about 100 ms. Today the first `update` spends roughly 400 ms loading and 2000 ms sleeping, so the menu appears after about 2400 ms, and during that time the splash is not repainted by this screen. With the new lines, the first four updates take about 100 ms each, with a `paint` of the splash after each one. The following updates return immediately until 2000 ms have passed since construction. Then the menu appears at about 2000 ms, and the splash keeps being painted the whole time.

Here is a second example on a slow device where the stages together take 2600 ms. The old code shows the menu after about 4600 ms. The new code sees that 2600 ms is already past `MIN_DISPLAY_MILLIS` on the fifth update and switches at once. This is the one difference a user notices: the two seconds are now a floor on the total time, no longer a pause added after loading. That is the intent.

There are a few edge cases. If the app is paused during loading, the game loop probably stops calling `update`. `stage` keeps its value and loading resumes where it left off, because `pause` and `resume` stay empty and nothing else needs resetting. Wall-clock time keeps running while paused, so after a long pause the minimum time may already be over when loading finishes, and the switch simply happens sooner. That is harmless. `setScreen` still runs exactly once, because after it the framework stops calling this screen's `update`. `backButton` and `dispose` are unchanged.

Callers build the screen with `new LoadingScreen(game)` and a test checks that the screen after the splash is an instance of `LoadingScreen`. The constructor signature does not change, so both keep working. A test should pin down three things. After fewer than four `update` calls, the game's screen is still this screen. After four calls but within two seconds, it is still this screen. Once loading is done and the minimum time has passed, it is a `MainMenuScreen`. The last check probably needs the clock advanced or a short wait in the test harness.

@@ -7,27 +7,74 @@
 
 /**
  * Shows Assets.splash while loading; the splash image is not loaded by this screen.
+ * Images are loaded in stages, one per update, so the splash keeps being painted,
+ * and the splash stays up for at least MIN_DISPLAY_MILLIS in total.
  */
 public class LoadingScreen extends Screen {
 
+	/** Minimum time the splash stays visible, in milliseconds. */
+	private static final long MIN_DISPLAY_MILLIS = 2000;
+	/** Number of loading stages; one stage is loaded per update. */
+	private static final int LOADING_STAGES = 4;
+
+	private final long startTime;
+	private int stage = 0;
+
 	public LoadingScreen(Game game) {
 		super(game);
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Loads one stage of images per call so the splash keeps being painted
+	 * between stages, then switches screens once every stage is loaded and
+	 * the splash has been shown for at least MIN_DISPLAY_MILLIS.
+	 */
+	@Override
+	public void update(float deltaTime) {
+		if (stage < LOADING_STAGES) {
+			Graphics g = game.getGraphics();
+			switch (stage) {
+			case 0:
+				loadBackgrounds(g);
+				break;
+			case 1:
+				loadAnimations(g);
+				break;
+			case 2:
+				loadControls(g);
+				break;
+			case 3:
+				loadExtras(g);
+				break;
+			}
+			stage++;
+			return;
+		}
+
+		// Keep the splash up for the minimum time without blocking the thread.
+		if (System.currentTimeMillis() - startTime < MIN_DISPLAY_MILLIS)
+			return;
+
+		// The menu constructor reads the enemy frame arrays, so it must wait for every stage.
+		game.setScreen(new MainMenuScreen(game));
 	}
 
 	/**
 	 * Sets the HighScore context before anything else, because MainMenuScreen reads high scores.
-	 * Then loads every image in one call and switches screens.
+	 * Runs as the first stage, so it comes before every other image.
 	 */
-	@Override
-	public void update(float deltaTime) {
+	private void loadBackgrounds(Graphics g) {
 		// Static variable so all views can access the Context
 		HighScore.setContext(game.getActivity().getApplicationContext());
 
-		Graphics g = game.getGraphics();
 		// The full-screen background needs no alpha, so it uses RGB565.
 		Assets.mainMenu = g.newImage("mainMenu.png", ImageFormat.RGB565);
 	    Assets.stars = g.newImage("stars.png", ImageFormat.ARGB4444);
 		
+	}
+
+	private void loadAnimations(Graphics g) {
 		// Only one-digit i is padded: i=3 gives "rocket0003.png".
 		for (int i = 1; i <= 5; i++)
 			Assets.rocket_ani[i - 1] = g.newImage("rocket000" + i
@@ -46,6 +93,9 @@
 					"enemy3000" + i + ".png", ImageFormat.ARGB4444);
 		
 
+	}
+
+	private void loadControls(Graphics g) {
 		Assets.pauseBtn = g.newImage("pauseBtn.png", ImageFormat.ARGB4444);
 		Assets.coin = g.newImage("coin.png", ImageFormat.ARGB4444);
 		Assets.speedUp = g.newImage("speedUp.png", ImageFormat.ARGB4444);
@@ -53,7 +103,9 @@
 
 		Assets.buttons = g.newImage("buttons.png", ImageFormat.ARGB4444);
 		Assets.buttonsPressed = g.newImage("buttonsPressed.png", ImageFormat.ARGB4444);
+	}
 
+	private void loadExtras(Graphics g) {
 		Assets.rocketBroken = g.newImage("rocketBroken.png", ImageFormat.ARGB4444);
 		Assets.enemyProtector = g.newImage("enemyProtector.png", ImageFormat.ARGB4444);
 		Assets.rocketProtection = g.newImage("rocketProtection.png", ImageFormat.ARGB4444);
@@ -62,17 +114,6 @@
 
 		Assets.playGamesIcon = g.newImage("play_games_badge_white.png", ImageFormat.ARGB4444);
         Assets.playGamesAchievement = g.newImage("play_games_badge_achievement_white.png", ImageFormat.ARGB4444);
-
-
-		try {
-			// An interrupt is only logged; the screen switch below still happens.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// The menu constructor reads the enemy frame arrays, so it must come after the loops.
-		game.setScreen(new MainMenuScreen(game));
 
 	}
 
